These tests call themselves the helpers' specification, but most rules are shown from one side only. The input checks mostly change one field at a time, so a stated rule order is not tested where two rules fail together. The stores are written once per key and never overwritten. The binding flags are tried with a single value each, and the price field is never sent on its own. Extend the existing tests with the counterpart cases, so that the ordering, overwrite and flag rules the comments already describe are pinned by assertions.

The file sets out to serve as the specification of EGUtil, EGParserJson and the other helpers. Its comments state rules in general terms: an order in which the input checks try their rules, channels with separate order ids, "only '1' counts as bound", and "price wins over egPoint". The assertions under those comments show only part of each rule. Nothing is broken today. The gap is that someone could change a helper in a way that contradicts a comment and no assertion would fail.

Take the login checks. The comment lists the order as name empty, password empty, name short, name long, password short, password long. The cases are ("", ""), ("a", ""), ("a", "1"), (mLong, "1"), ("ab", "123") and ("ab", mLong). None of them has a long name next to an empty password. None has a short name next to a long password, and none has both fields too long. If checkLoginNamePwd tested name length before password emptiness, (mLong, "") would return name_long instead of pwd_empty, and the suite would still pass. So I want cases where two rules fail at once, each with the answer that follows from the stated order. (mLong, "") gives pwd_empty. ("a", mLong) gives name_short. (mLong, mLong) gives name_long. ("", "1234") and ("ab", "") show each emptiness rule when the other field is fine.

Registration has the same gap, plus one more. name_confirm is shown failing only for "1player", whose lengths are all fine. The comment implies the length rules run before the confirm rule, but no case has a name that fails both a length rule and the confirm rule. "1ab" is such a name: it starts with a digit like "1player" and is 3 characters long. Today it is paired only with "1", a short password, so the result name_short does not show which of the two rules won. Paired with "secret", the password is no longer a factor, and the stated order says name_short still comes back. In the same way, "player_1" passes the name rules and the confirm rule, so ("player_1", "12345") and ("player_1", "abcdefghijklmnopqrs") pin pwd_short and pwd_long without the help of a failing name. That also matters because the present pwd cases all use "1player", which would fail name_confirm at the end anyway. I also add ("abcdefghijklmnopqrs", "12345") to show that a long name is reported before a short password, and ("", "secret") for the empty-name rule with a valid password beside it.

For checkChangePwd, the comment says two blank fields give phone_tip1, a blank first field with a filled second gives phone_tip2, and past those the registration limits apply. Under registration, 6 characters pass. The only passing change-password case is ("secret", "secret"), so I add ("123456", "123456") to state the boundary with digits, next to the existing failing ("12345", "12345"). The tip2 case uses "12" as the second field, which is also short. So tip2 already wins over a length rule there. I make that explicit with a valid second value ("secret") and a long one ("abcdefghijklmnopqrs"). Both should give phone_tip2 under the comment's wording.

checkPhoneNumberAndAccount has a comment saying an empty account is reported before an empty phone. Today that rests on ("", ""), which gives account, and ("", "ab"), which gives phone. The second case also tells me that an empty phone is reported before the account_tip for "ab". The counterparts are an empty account beside a valid phone ("555123", "") and beside an invalid one ("+555123", ""), both giving account, and an empty phone beside an account long enough to pass ("", "abc"), giving phone. These follow directly from the two existing cases and the comment, so they pin nothing the comment does not already claim. These change-password and phone cases sit a few lines apart at the end of the input test, so I treat them as one region.

The store test writes "k" once and each channel once. The comment says order ids are stored per channel, but only one channel is ever written. Writing "EG2" to "other" and then "EG3" to "google" shows two things: the second write replaces the first, and one channel's write does not touch the other. After that, google gives "EG3" and other gives "EG2". savePref gets the same second write. "k" is set to "w" and read back as "w", not the earlier "v".

The encoding comment says form encoding applies, with a space as + and & as %26. Two more characters deserve a case. Under form encoding a literal + must become %2B, or a decoder would read it back as a space. The = and | that getKeyValueMap splits on just below must become %3D and %7C. "a+b" gives "a%2Bb", and "k=a|b" gives "k%3Da%7Cb". I also add the md5 of "a", "0cc175b9c0f1b6a831c661a726f8e869". The existing case uses the empty input, so it cannot show that the digest changes with its input. The known value for "a" is lower-case hex like the existing one.

In the parser test, the fast-register comment says only "1" counts as bound. The single counterexample is isBindPhone "true", and "1" is tried only for the email and account fields. I derive a second answer from the same JSON string, changing the fields with replace so the rest stays the same. isBindEmail becomes "0", isBindPhone becomes "1" and isBindEgAccount becomes empty. Then emailBound, phonebound and accountBound should read false, true and false. In the same string, username becomes "player_1". The comment says an empty username turns into a null account, so a filled one should come back unchanged from both parserFastRegister and parserLoginJson. I compare the four values as one list, in the style of the existing list assertion, so a failure shows every field at once.

The parserGetResult comment covers both fields together and egPoint alone, but not price alone. With only price at "9", the answer should be code 0 and result "9". Otherwise "price wins" would only describe the case where both fields are present.

The Google key case shows that an empty key does not overwrite "K1". It never shows that a non-empty key does. A third call with "K2" should leave "K2" stored. For parserSyncCfg, the empty-value entry is shown leaving "old" in place, but a non-empty value arriving a second time is never tried. A second sync that sets "a" to "d" should replace the decoded "a b c" from the first sync. I use a plain value so this case tests overwriting only, not decoding again.

I considered a separate test method for the ordering cases. Keeping each case next to the comment that states its rule makes the specification easier to read. Each comment then sits above both sides of its rule. The existing tests also already share state within a method, for example the stored "old" value that the sync assertion relies on. So I extend three of the existing methods and leave the device-id, permission and dual-SIM tests alone. Their comments already have assertions on both sides, for example granted and denied in addPermission, and they depend on shadow setup that a new case would only repeat.

No existing assertion is dropped or loosened. Every expected value I add either follows from an order or limit the comments already state, or pairs with an existing case that shows the same rule from the other side. Each block gets a short comment in the file's style saying which counterpart it pins. No helper and no production behaviour changes; the tests only cover more of what the comments claim.

@@ -78,6 +78,13 @@
         check("string_user_hint_name_long", EGUtil.checkLoginNamePwd(mAct, mLong, "1"));
         check("string_user_hint_pwd_short", EGUtil.checkLoginNamePwd(mAct, "ab", "123"));
         check("string_user_hint_pwd_long", EGUtil.checkLoginNamePwd(mAct, "ab", mLong));
+        // When several rules fail at once, the earliest in that order is reported: an empty
+        // password beats a long name, and a short name beats a long password.
+        check("string_user_hint_name_empty", EGUtil.checkLoginNamePwd(mAct, "", "1234"));
+        check("string_user_hint_pwd_empty", EGUtil.checkLoginNamePwd(mAct, "ab", ""));
+        check("string_user_hint_pwd_empty", EGUtil.checkLoginNamePwd(mAct, mLong, ""));
+        check("string_user_hint_name_short", EGUtil.checkLoginNamePwd(mAct, "a", mLong));
+        check("string_user_hint_name_long", EGUtil.checkLoginNamePwd(mAct, mLong, mLong));
 
         // For registration, a 3-character name is short, names of 7 and 8 pass, and 19 is long. A
         // 5-character password is short, 6 passes, and 19 is long. '1player' passes every length
@@ -90,6 +97,15 @@
         check("string_user_hint_pwd_short", EGUtil.checkRegisterPwd(mAct, "1player", "12345"));
         check("string_user_hint_pwd_long", EGUtil.checkRegisterPwd(mAct, "1player", "abcdefghijklmnopqrs"));
         check("string_user_hint_name_confirm", EGUtil.checkRegisterPwd(mAct, "1player", "secret"));
+        // The length rules come before name_confirm, so '1ab' is still reported as short next to a
+        // valid password, and 'player_1', which passes every name rule, does not hide a bad
+        // password. A long name is reported before a short password.
+        check("string_user_hint_name_empty", EGUtil.checkRegisterPwd(mAct, "", "secret"));
+        check("string_user_hint_pwd_empty", EGUtil.checkRegisterPwd(mAct, "player_1", ""));
+        check("string_user_hint_name_short", EGUtil.checkRegisterPwd(mAct, "1ab", "secret"));
+        check("string_user_hint_name_long", EGUtil.checkRegisterPwd(mAct, "abcdefghijklmnopqrs", "12345"));
+        check("string_user_hint_pwd_short", EGUtil.checkRegisterPwd(mAct, "player_1", "12345"));
+        check("string_user_hint_pwd_long", EGUtil.checkRegisterPwd(mAct, "player_1", "abcdefghijklmnopqrs"));
 
         // Two blank fields give phone_tip1, and a blank first field with a filled second gives
         // phone_tip2. Past those, the same limits as registration apply: 5 characters is short and
@@ -99,6 +115,11 @@
         check("new_string_user_phone_tip2", EGUtil.checkChangePwd(mAct, "", "12"));
         check("string_user_hint_pwd_short", EGUtil.checkChangePwd(mAct, "12345", "12345"));
         check("string_user_hint_pwd_long", EGUtil.checkChangePwd(mAct, "abcdefghijklmnopqrs", "abcdefghijklmnopqrs"));
+        // 6 characters pass here as they do for registration, and a blank first field is reported
+        // before any length rule on the second.
+        check(null, EGUtil.checkChangePwd(mAct, "123456", "123456"));
+        check("new_string_user_phone_tip2", EGUtil.checkChangePwd(mAct, "", "secret"));
+        check("new_string_user_phone_tip2", EGUtil.checkChangePwd(mAct, "", "abcdefghijklmnopqrs"));
 
         // The phone comes first and the account second, but an empty account is reported before an
         // empty phone. Account 'ab' gets account_tip where 'abc' passes, and a leading + makes the
@@ -108,6 +129,11 @@
         check("new_string_phone_chgpwd_phone", EGUtil.checkPhoneNumberAndAccount(mAct, "", "ab"));
         check("new_string_phone_chgpwd_account_tip", EGUtil.checkPhoneNumberAndAccount(mAct, "1", "ab"));
         check("new_string_phone_chgpwd_phone_tip", EGUtil.checkPhoneNumberAndAccount(mAct, "+555123", "abc"));
+        // An empty account is reported whatever the phone holds, valid or not, and an empty phone
+        // is reported once the account is filled, even with an account long enough to pass.
+        check("new_string_phone_chgpwd_account", EGUtil.checkPhoneNumberAndAccount(mAct, "555123", ""));
+        check("new_string_phone_chgpwd_account", EGUtil.checkPhoneNumberAndAccount(mAct, "+555123", ""));
+        check("new_string_phone_chgpwd_phone", EGUtil.checkPhoneNumberAndAccount(mAct, "", "abc"));
     }
 
     @Test
@@ -140,11 +166,23 @@
         EGUtil.setOrderId(mAct, "google", "EG1");
         assertEquals("EG1", EGUtil.getOrderId(mAct, "google"));
         assertEquals("", EGUtil.getOrderId(mAct, "other"));
+        // A second write replaces the first, and each channel keeps its own order id.
+        EGUtil.savePref(mAct, "k", "w");
+        assertEquals("w", EGUtil.getParam(mAct, "k", "d"));
+        EGUtil.setOrderId(mAct, "other", "EG2");
+        EGUtil.setOrderId(mAct, "google", "EG3");
+        assertEquals("EG3", EGUtil.getOrderId(mAct, "google"));
+        assertEquals("EG2", EGUtil.getOrderId(mAct, "other"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EGUtil.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c661a726f8e869", EGUtil.md5("a"));
         // Null becomes an empty string; otherwise form encoding applies, with a space as + and &
         // as %26.
         assertEquals("", EGUtil.urlEncodeUtf8(null));
         assertEquals("a+b%26c", EGUtil.urlEncodeUtf8("a b&c"));
+        // A literal + is encoded so it does not read back as a space, and so are the = and |
+        // that getKeyValueMap splits on.
+        assertEquals("a%2Bb", EGUtil.urlEncodeUtf8("a+b"));
+        assertEquals("k%3Da%7Cb", EGUtil.urlEncodeUtf8("k=a|b"));
         // Pairs split on |. '=x' (empty key) and 'c=' (empty value) are dropped, and 'k=a=b' keeps
         // only the text between the first and second =, giving k=a.
         assertEquals("{a=1, k=a}", EGUtil.getKeyValueMap("a=1|=x|k=a=b|c=").toString());
@@ -160,6 +198,16 @@
         // a null account. Only "1" counts as bound: isBindPhone "true" reads as false.
         assertEquals(Arrays.asList(0, "100001", "L1", "t", null, true, false, true),
                 Arrays.asList(fast.code, fast.uid, fast.longUid, fast.token, fast.account, fast.emailBound, fast.phonebound, fast.accountBound));
+        // The counterpart: "0" and an empty string read as false as well, "1" for the phone reads
+        // as true, and a non-empty username is kept as the account by both parsers.
+        String other = user.replace("\"isBindEmail\":\"1\"", "\"isBindEmail\":\"0\"")
+                .replace("\"isBindPhone\":\"true\"", "\"isBindPhone\":\"1\"")
+                .replace("\"isBindEgAccount\":\"1\"", "\"isBindEgAccount\":\"\"")
+                .replace("\"username\":\"\"", "\"username\":\"player_1\"");
+        EGSDK.UserInfo flags = EGParserJson.parserFastRegister(other);
+        assertEquals(Arrays.asList(false, true, false, "player_1"),
+                Arrays.asList(flags.emailBound, flags.phonebound, flags.accountBound, flags.account));
+        assertEquals("player_1", EGParserJson.parserLoginJson(other).account);
         // Without a uid field the login answer gets code -1.
         EGSDK.UserInfo login = EGParserJson.parserLoginJson(user.replace("\"uid\"", "\"x\""));
         assertEquals(-1, login.code);
@@ -185,6 +233,8 @@
         // egPoint, that value is returned.
         assertResult(0, "9", EGParserJson.parserGetResult("{\"code\":\"0\",\"result\":{\"egPoint\":\"5\",\"price\":\"9\"}}"));
         assertResult(0, "5", EGParserJson.parserGetResult("{\"code\":\"0\",\"result\":{\"egPoint\":\"5\"}}"));
+        // With only price, that value is returned too.
+        assertResult(0, "9", EGParserJson.parserGetResult("{\"code\":\"0\",\"result\":{\"price\":\"9\"}}"));
         assertResult(1, "r", EGParserJson.parserGetResult("{\"code\":\"1\",\"reason\":\"r\"}"));
         assertResult(NetWorkMgr.CODE_NETWORK_ERR, null, EGParserJson.parserGetResult(null));
         // An empty answer is false and a non-empty one true.
@@ -203,6 +253,12 @@
         // An empty key does not overwrite the K1 saved by the previous call.
         EGParserJson.parserGoogleKeyJson("{\"code\":\"0\",\"result\":{\"key\":\"\"}}", mAct);
         assertEquals("K1", EGUtil.getParam(mAct, "googleKey", null));
+        // A non-empty key does replace the stored one, and a later sync overwrites a value saved by
+        // an earlier one.
+        EGParserJson.parserGoogleKeyJson("{\"code\":\"0\",\"result\":{\"key\":\"K2\"}}", mAct);
+        assertEquals("K2", EGUtil.getParam(mAct, "googleKey", null));
+        EGParserJson.parserSyncCfg("{\"code\":0,\"result\":{\"paramInfoList\":[{\"paramKey\":\"a\",\"paramValue\":\"d\"}]}}", mAct);
+        assertEquals("d", EGUtil.getParam(mAct, "a", null));
     }
 
     /**
